The call provider test checks that deleting a call by its row URI respects the selection, but it never shows that the row id matters when several calls match that selection. A delete that wiped every call with the same status could pass unnoticed and cost users their call history. Please cover that deleting one call leaves another call of the same status in place.

The present assertions delete through byId twice. With the selection value "0" they expect 0 rows, and with "1" they expect 1. The first proves that the selection is applied even though the id matches. The second proves that a matching id and status remove a row, and the comment above it speaks of the one row. Nothing there has a second call that shares the status, so the count of 1 says little about the id itself.

Suppose the provider dropped the id from the row URI and deleted by selection alone. With a single stored call of status "1", the "0" delete still returns 0 and the "1" delete still returns 1, so both present assertions hold. In the new case two calls are stored, say with ids 1 and 2, both with status "1". The same faulty delete through the URI for id 1 returns 2 instead of 1, and the test fails at once. A correct provider returns 1, id 1 is gone and id 2 remains.

I want this as its own test rather than more lines at the end of the existing one. That method already finishes by deleting its row, and the new question is a different one: which row goes, not whether the selection is honoured. The two calls differ only in their timestamp, "1" and "2", so the status cannot tell them apart and the id has to do the work. The delete keeps the same rcall_status selection form that the present assertions use.

A returned count alone could hide the removal of the wrong row, because deleting id 2 instead of id 1 also gives 1. So I also look at what is left in the table. A small private helper walks the _id column of the all-calls URI and answers whether a given id is there. It passes no selection and filters in the test, so the check on the delete does not lean on how the provider combines a selection with a query. It needs assertTrue and assertFalse beside the assertEquals import.

Repeating the first delete is a useful edge case: the id no longer exists while a call with status "1" still does, so the answer has to be 0. Finally the second call is deleted through its own row URI with an expected 1. That confirms it is still reachable after the repeated delete, and it leaves neither of the two calls behind, which matters if storage is ever shared between test methods. I leave a row delete without any selection alone, since what the provider does there probably deserves a separate look. The existing assertions stay as they are, and only test code is affected.

@@ -7,6 +7,8 @@
 package com.dalnelin.chatmessenger.datacontainers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -97,4 +99,42 @@
         assertEquals(0, resolver.delete(byId, "rcall_status = ?", new String[]{"0"}));
         assertEquals(1, resolver.delete(byId, "rcall_status = ?", new String[]{"1"}));
     }
+
+    @Test
+    public void rowDeleteLeavesAnotherCallOfTheSameStatus() {
+        ContentValues call = new ContentValues();
+        call.put("rcall_name", "Ann");
+        call.put("rcall_number", "333");
+        call.put("rcall_timestamp", "1");
+        call.put("rcall_status", "1");
+        call.put("rcall_duration", "00:01");
+        call.put("rcall_recents_id", "9");
+        long first = ContentUris.parseId(resolver.insert(NeeoCallProvider.ALL_CALLS_CONTENT_URI, call));
+        call.put("rcall_timestamp", "2");
+        long second = ContentUris.parseId(resolver.insert(NeeoCallProvider.ALL_CALLS_CONTENT_URI, call));
+
+        // Both calls match the selection, so only the row id keeps the second one.
+        Uri firstById = ContentUris.withAppendedId(NeeoCallProvider.ALL_CALLS_CONTENT_URI, first);
+        assertEquals(1, resolver.delete(firstById, "rcall_status = ?", new String[]{"1"}));
+        assertFalse(isStored(first));
+        assertTrue(isStored(second));
+
+        // The first id is gone, so repeating its delete must not reach the second call.
+        assertEquals(0, resolver.delete(firstById, "rcall_status = ?", new String[]{"1"}));
+        Uri secondById = ContentUris.withAppendedId(NeeoCallProvider.ALL_CALLS_CONTENT_URI, second);
+        assertEquals(1, resolver.delete(secondById, "rcall_status = ?", new String[]{"1"}));
+    }
+
+    /** Whether the all-calls table holds a row with this id. */
+    private boolean isStored(long id) {
+        try (Cursor all = resolver.query(NeeoCallProvider.ALL_CALLS_CONTENT_URI,
+                new String[]{"_id"}, null, null, "_id ASC")) {
+            while (all.moveToNext()) {
+                if (all.getLong(0) == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
